Rows in the bottom menu should show their icons correctly whatever mix of icon, color and selection an action carries. Today a shape icon with a color string that cannot be parsed crashes the sheet, a selected row loads its icon again without applying the color, and a shape with no size of its own stays invisible. A selected row without a leading icon also gets no gap before its check mark. Unreadable shape colors should leave the icon as it is, sizeless icons should match the text line, and coloring one row's icon should not affect other uses of it.

A row's drawables are put together in two steps today. bindMenuItemIcon sets the leading icon from its resource id and colors it, and bindSelection runs at the end of createChildView and, for a selected row, sets the drawables again with the check mark at the end. Each step is fine for the ordinary row, but several combinations of icon, color and selection fall between them.

The worst case is the color string. For a GradientDrawable the present code hands viewData.iconColor straight to Color.parseColor, and the comment beside it already says that this throws IllegalArgumentException on an unknown color. Nothing catches it, so one mistyped color on one action takes down the whole menu while its rows are being built. A wrong tint is a cosmetic flaw and should cost no more than the tint.

The second case is selection. setCompoundDrawablesWithIntrinsicBounds with resource ids loads the drawables anew, and bindSelection passes viewData.iconResId again without touching iconColor. The drawable that was just colored is thrown away. Whether the fresh one looks colored depends on whether the platform happens to share state between the two loads, which is nothing to build on.

That sharing is a problem of its own. Drawables loaded from one resource commonly share a constant state, and setColor on a GradientDrawable writes into it. Two rows using the same dot shape, one colored and one not, can therefore influence each other, and so can another screen that uses the same resource. Calling mutate before coloring gives each row its own state. It also means that the accidental survival of the color in selected rows would stop, so the selection step has to be corrected together with it.

The third case is a shape without a size. Such a drawable reports -1 for its intrinsic width and height, so intrinsic bounds leave it nothing to draw in, while the padding beside it is still applied. Since the code has a dedicated branch for shapes, this is an input it should expect. I give the missing dimension the height of a text line, which follows the row's own text style and needs no new resource. Each dimension falls back separately, so a shape that declares only one of them keeps it.

The last case is smaller. bindMenuItemIcon returns before setting compoundDrawablePadding when iconResId is NO_ICON, and bindSelection never sets it. A selected action without a leading icon thus gets a check mark with no gap from these lines, and a long text can run right up to it. I set the padding whenever the row has at least one drawable, and the remark on NO_ICON has to change with that, because it promises no padding at all.

The smallest repair for selection would be to read the first entry of compoundDrawables back inside bindSelection and pass it on. That works, but it keeps the arrangement that caused the fault: two functions that each overwrite all four slots and must run in the right order. I prefer one function, bindMenuItemDrawables, that prepares both drawables and sets them once. Selection then comes down to isSelected on the view, and the order in createChildView no longer decides what the user sees.

Setting already prepared drawables means calling setCompoundDrawables, which expects bounds to be there. A small helper sets them from the intrinsic size or the fallback, for the leading icon and the check mark alike. Drawables with a proper size end up with the same bounds the intrinsic variant gives them. The text appearance is applied by bindMenuItemText just before, so lineHeight already reflects the row's style when it is read.

For the parse failure I catch only IllegalArgumentException. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass, so both kinds of malformed string are covered without swallowing anything wider. The result is null, and a null color leaves the shape with its own fill. I considered a default color, but any choice would be invented here, while the icon's own color is what its designer drew.

Other drawables keep going to setTintSafely with the same string. I do not filter that path through parseColor, because the helper may accept forms that parseColor rejects, and a color that works today must go on working. Its name suggests it copes with bad strings, but that still has to be checked. One difference is that it now receives only the leading icon, not the empty slots of compoundDrawables as well.

Take an unselected action whose icon is a shape and whose iconColor is "#12345". Five hex digits are neither of the lengths parseColor accepts, so today the call throws and the menu does not open. Under the new code parseIconColorOrNull returns null, setColor is not called, and the row appears with the fill from the shape's resource.

Now take a selected action with a vector icon and iconColor "#FF0000". Today the icon is tinted red, then bindSelection loads the same id again and applies no tint to the new instance. Afterwards the icon is loaded once, mutated, tinted red, and set together with ic_selected_blue in a single call, so the red icon is the one on screen. For a sizeless shape with a line height of 60 pixels, the bounds go from an empty rectangle to 60 by 60.

An unselected action with no icon still leaves the function early and has neither drawables nor padding set, as now. An icon id that does not exist still fails on loading; that is a programming mistake and not odd menu data, so I leave it loud. The public side of the dialog is untouched: BottomMenuDialogRouter creates the dialog from a BottomMenuViewData, and that needs no change.

Tests should build rows through the dialog and look at compoundDrawables. One should pin that a malformed color on a shape opens the sheet with the shape's own fill, and one that a selected colored row has both its colored icon and the check mark. Others should cover a sizeless shape getting bounds of lineHeight, a selected row without an icon having horizontalPadding as its drawable padding, and two rows sharing one shape where only the first has a color.

@@ -5,11 +5,13 @@
  * NestedScrollView. onCreate loads viewData first, and getTheme, createContainerView and the row
  * builders all read it. A tapped row is forwarded to the listener and the sheet is dismissed;
  * onDestroyView clears the listener, so later clicks reach nobody until setOnItemClickListener is
- * called again.
+ * called again. Row icons tolerate odd input: a shape whose color cannot be parsed keeps its own
+ * fill, and an icon without a size of its own is drawn as large as a line of the row's text.
  */
 package kz.albevo.kolesadesign.dialog.bottom_menu
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -43,7 +45,8 @@
 private const val HEADER_TITLE_WEIGHT = 1f
 
 /**
- * An action whose iconResId is 0 gets no leading icon and no drawable padding.
+ * An action whose iconResId is 0 gets no leading icon. Its row has drawable padding only when it is
+ * selected, to keep the text apart from the check icon.
  */
 private const val NO_ICON = 0
 
@@ -165,7 +168,7 @@
     private fun createChildView(viewData: BottomMenuAction): View {
         val textView = TextView(context).apply {
             bindMenuItemText(viewData)
-            bindMenuItemIcon(viewData)
+            bindMenuItemDrawables(viewData)
             minHeight = resources.getDimensionPixelSize(R.dimen.regular_list_item_height)
             gravity = Gravity.CENTER_VERTICAL
         }
@@ -178,9 +181,8 @@
             listener?.onBottomDialogItemClick(viewData)
             dismiss()
         }
-        // This runs last, so when the row is selected its compound drawables replace those set by
-        // bindMenuItemIcon.
-        textView.bindSelection(viewData)
+        // This is only the view state; the check icon is set by bindMenuItemDrawables.
+        textView.isSelected = viewData.isSelected
         return textView
     }
 
@@ -193,24 +195,53 @@
         }
     }
 
-    private fun TextView.bindMenuItemIcon(viewData: BottomMenuAction) {
-        if (viewData.iconResId == NO_ICON) return
-
-        setCompoundDrawablesWithIntrinsicBounds(viewData.iconResId, 0, 0, 0)
+    /**
+     * Sets the leading icon and the check icon in one call, because every such call replaces all
+     * drawables set before it. The text must be bound first, since the icon size can depend on the
+     * line height.
+     */
+    private fun TextView.bindMenuItemDrawables(viewData: BottomMenuAction) {
+        val icon = createMenuItemIcon(viewData)
+        val checkIcon = createCheckIcon(viewData)
+        if (icon == null && checkIcon == null) return
+
+        setCompoundDrawables(icon, null, checkIcon, null)
         compoundDrawablePadding = horizontalPadding
-
+    }
+
+    private fun TextView.createMenuItemIcon(viewData: BottomMenuAction): Drawable? {
+        if (viewData.iconResId == NO_ICON) return null
+
+        // Drawables loaded from one resource can share their state. Without mutate, a color set for
+        // this row could show up wherever else the same icon is used.
+        val icon = ContextCompat.getDrawable(context, viewData.iconResId)?.mutate() ?: return null
+        icon.applyMenuItemIconColor(viewData)
+        icon.applyIntrinsicBounds(lineHeight)
+
+        return icon
+    }
+
+    private fun Drawable.applyMenuItemIconColor(viewData: BottomMenuAction) {
         // An empty iconColor leaves the icon with its own colors.
         if (viewData.iconColor == "") return
 
-        compoundDrawables.forEach { drawable ->
-            if (drawable !is GradientDrawable) {
-                // GradientDrawable shapes get their fill set directly, and other drawables are
-                // tinted. Color.parseColor takes strings such as "#FF0000" and throws
-                // IllegalArgumentException on an unknown color.
-                drawable.setTintSafely(viewData.iconColor)
-            } else {
-                drawable.setColor(Color.parseColor(viewData.iconColor))
-            }
+        // GradientDrawable shapes get their fill set directly, and other drawables are tinted.
+        if (this is GradientDrawable) {
+            parseIconColorOrNull(viewData)?.let { setColor(it) }
+        } else {
+            setTintSafely(viewData.iconColor)
+        }
+    }
+
+    /**
+     * Color.parseColor takes strings such as "#FF0000" and throws IllegalArgumentException on an
+     * unknown color. A wrong color must not break the whole menu, so it yields null here.
+     */
+    private fun parseIconColorOrNull(viewData: BottomMenuAction): Int? {
+        return try {
+            Color.parseColor(viewData.iconColor)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -242,11 +273,27 @@
         setBackgroundResource(R.drawable.bg_item_selectable)
     }
 
-    private fun TextView.bindSelection(viewData: BottomMenuAction) {
-        isSelected = viewData.isSelected
-        if (isSelected) {
-            // A selected row keeps its leading icon and gets a check icon at the end.
-            setCompoundDrawablesWithIntrinsicBounds(viewData.iconResId, 0, R.drawable.ic_selected_blue, 0)
-        }
+    /**
+     * A selected row keeps its leading icon and gets this check icon at the end.
+     */
+    private fun TextView.createCheckIcon(viewData: BottomMenuAction): Drawable? {
+        if (!viewData.isSelected) return null
+
+        val checkIcon = ContextCompat.getDrawable(context, R.drawable.ic_selected_blue)
+        checkIcon?.applyIntrinsicBounds(lineHeight)
+
+        return checkIcon
+    }
+
+    /**
+     * A drawable without a size of its own, such as a shape with no size tag, reports -1 for its
+     * intrinsic width and height and would be invisible. Each missing dimension becomes
+     * fallbackSize.
+     */
+    private fun Drawable.applyIntrinsicBounds(fallbackSize: Int) {
+        val boundsWidth = if (intrinsicWidth > 0) intrinsicWidth else fallbackSize
+        val boundsHeight = if (intrinsicHeight > 0) intrinsicHeight else fallbackSize
+
+        setBounds(0, 0, boundsWidth, boundsHeight)
     }
 }
